The end-of-round boards with and without "theyWord" each carry their own copy of the rules for a seat's role and the word shown under it, so wording or role changes can easily drift apart. Keep those rules in one place, with every displayed word unchanged.

The branch taken when "theyWord" is null and the else branch below it both work out a seat's role with the same expression: the table's "role" for my own seat, the seat's "role" for anyone else. Each then maps that role to a word in its own when. The "intrusBlanc" and "intrus" arms match character for character, and so does the lookup of "wordCivil" with its "(caché)" fallback. Only the last arm differs: the first branch requires "civil" explicitly and gives "(sans mot)" to any other role, while the second gives every remaining role the civil word.

That difference is easy to miss between two near-identical blocks, and I have to keep it. I want one private function that takes the table, the seat and my seat number and returns the word. It needs no extra flag for the last arm, because the branches are already separated by whether "theyWord" is null, and the function can ask the table the same question. I leave the two TurnTable branches separate: their Mug calls pass different arguments, including a showSuspect value that only the first one sets, so folding them together risks changing the token itself.

Take another player's seat with role "fantome" and a "wordCivil" of "plage". With "theyWord" null, the present code shows "(sans mot)", and the shared rule does too, since the role is not "civil" and the null check fails. With "theyWord" present, both give "plage". A seat with role "intrus" and a blank "wordIntru" shows "(caché)" in either case, before and after.

I also carry over the "civil" fallback on the seat's role exactly as it stands, rather than tidying it here, because an absent role probably arrives as an empty string and already falls to the last arm. A test should pin down each known role plus one unlisted role, with "theyWord" null and set, and a seat that is mine whose own "role" disagrees with the table's.

@@ -46,6 +46,18 @@
 import world.earthbet.android.data.OnlineState
 import world.earthbet.android.data.rows
 
+// The word shown under a seat once roles are out. A role not listed here counts as civil when the
+// table has a "theyWord", and has no word otherwise.
+private fun intruSeatWord(table: JSONObject, seat: JSONObject, me: Int): String {
+    val role = if (seat.optInt("seat") == me) table.optString("role") else seat.optString("role") ?: "civil"
+    return when {
+        role == "intrusBlanc" -> "(mot vide)"
+        role == "intrus" -> table.optString("wordIntru").ifBlank { "(caché)" }
+        role == "civil" || !table.isNull("theyWord") -> table.optString("wordCivil").ifBlank { "(caché)" }
+        else -> "(sans mot)"
+    }
+}
+
 /** Écran de partie en ligne de l'Imposteur : indices, votes et dernier mot. */
 @Composable
 fun IntruMatch(state: OnlineState, store: OnlineGames, onQuit: () -> Unit) {
@@ -151,24 +163,13 @@
                 // seats marked not alive. Example: a seat with role "intrus" and a blank wordIntru
                 // shows "(caché)".
                 table.isNull("theyWord") -> TurnTable(seats = seats, accent = EB.games) { seat ->
-                    val role = if (seat.optInt("seat") == me) table.optString("role") else seat.optString("role") ?: "civil"
                     Mug(seat = seat, showSuspect = false, showRole = true, showWordText = seat.optBoolean("alive", true) == false, tint = EB.games, mine = seat.optInt("seat") == me)
-                    val word = when (role) {
-                        "intrusBlanc" -> "(mot vide)"
-                        "intrus" -> table.optString("wordIntru").ifBlank { "(caché)" }
-                        "civil" -> table.optString("wordCivil").ifBlank { "(caché)" }
-                        else -> "(sans mot)"
-                    }
+                    val word = intruSeatWord(table, seat, me)
                     Text(word, color = EB.games, style = bodyStyle(11, FontWeight.Bold), maxLines = 2)
                 }
                 else -> TurnTable(seats = seats, accent = EB.games) { seat ->
-                    val seatRole = if (seat.optInt("seat") == me) table.optString("role") else seat.optString("role") ?: "civil"
                     Mug(seat = seat, showRole = true, showWordText = true, tint = EB.games, mine = seat.optInt("seat") == me)
-                    val word = when (seatRole) {
-                        "intrusBlanc" -> "(mot vide)"
-                        "intrus" -> table.optString("wordIntru").ifBlank { "(caché)" }
-                        else -> table.optString("wordCivil").ifBlank { "(caché)" }
-                    }
+                    val word = intruSeatWord(table, seat, me)
                     Text(word, color = EB.games, style = bodyStyle(11, FontWeight.Bold), maxLines = 2)
                 }
             }
